The profile screen shows only the tier the user is in now. The remaining tiers, the points each one starts at and the picture that comes with it are nowhere to be found, so a user cannot tell what there is to aim for or how far the scale goes.

Tapping the rank picture or the rank name should open an overview of every tier with its picture, name and point range. The user's own tier should stand out and tiers not yet reached should look muted. What the screen itself shows must stay the same.

The tier table exists only inside ustawRange. Each call declares a local Ranga class, builds a list of five tiers, takes one of them, and writes its name and picture into textRanga and imgRanga. The other four are thrown away when the function returns. So the activity knows the whole scale for a moment, but nothing outside that function can reach it, and the user sees one fifth of it.

That makes the missing overview a question of scope more than of data. Names, bounds and pictures are all there already, and the names are string resources, so they follow whatever language getString resolves. The first step is therefore to lift Ranga and the list up to the class, with values and order untouched, so that the lookup and the overview read the same table. A second copy for the overview would drift the first time someone adjusts a threshold.

Order matters in that table. The lookup takes the last tier whose minimum is at or below the points, which is right only while the tiers run from lowest to highest. The overview leans on the same order for reading from top to bottom, while which tiers are still ahead is decided by comparing minimums. I want a comment on the list saying so, because once it sits away from the lookup the dependency is easier to miss.

For the presentation I choose a dialog over a new screen. A separate activity would need a layout and a manifest entry for five static rows, and the user would lose sight of the profile. AlertDialog comes with the same library as AppCompatActivity, and an ArrayAdapter over the platform's simple one-line row layout is enough, since that row is a TextView that can carry text, a picture at its start and a typeface. No new layout file is needed.

I also want to avoid new wording. The tier names have resources, and a range is just digits, so each row can be the name with the range below it. A title such as "all ranks" would need a string in every supported language, so the dialog goes without one, and the closing button uses the platform's own OK text. The top tier needs care: its maximum is Int.MAX_VALUE, and printing that would be nonsense, so its range reads 601+.

Take 200 points. Under the present lines the lookup settles on the tier from 151 to 300, so textRanga gets ranga_got_wrona and imgRanga gets tron1, and apart from the progress bar and the textNastepnaRanga line with its 300, that is all the user learns about the scale. Under the new lines those two views receive exactly the same values. A tap on either then lists 0–50, 51–150, 151–300, 301–600 and 601+, with the third row in bold, the first two at full strength and the last two at half opacity.

Negative points are the odd case. With -5 no minimum is at or below the value, so the lookup falls back to the first tier. If the overview compared raw points with each minimum, it would mute that first tier while also marking it as the user's own, because 0 is greater than -5. Comparing each tier's minimum with the current tier's minimum avoids the contradiction: the first row is bold and at full strength, and the other four are muted.

The overview should agree with the screen behind it, so I keep the tier that ustawRange has just displayed and let the dialog use that. Reading the session again at tap time and repeating the lookup could give a different answer if the stored points changed in the meantime. Remembering the result also leaves the lookup as it is, in one place.

There may be no tier to remember. ustawRange takes a non-null Int, and it is probably skipped when the session holds no points. The remembered tier then stays null, and the overview still opens, with nothing in bold and nothing muted. That seems better than refusing to open: the scale is useful to someone who has no points yet, and muting all five rows would suggest a standing the app does not know.

The rows are recycled views, so the adapter has to set typeface and opacity on every bind, in both directions. Setting bold only for the current tier would leave it behind on a reused row. Five rows rarely scroll, but in landscape on a small phone they can. The adapter should also take its context from the dialog builder and not from the activity, so that text colours match the dialog's background.

The pictures are made for a larger view, so I give them a fixed height of 40 density-independent pixels and derive the width from their own proportions. Forcing a square would distort any that are not square. If the proportions differ between pictures, the text in some rows starts a little further in, which I accept. The two lowest tiers share one drawable, as do the next two, so the picture alone does not identify a tier and the name has to stand beside it.

A dialog shown directly from an activity brings a lifetime concern. If the device rotates while it is open, the activity is destroyed and the dialog's window leaks. I keep a reference and dismiss it in onDestroy. A DialogFragment would also bring the overview back after rotation, but for a short read-only list that is more machinery than it earns. The same reference lets a fast double tap be ignored, so two copies never stack.

Nothing changes for whoever opens this screen. MainActivity starts it with a plain Intent and no extras, and a test checks only that the started component is this class, so both keep working. The table is built when the activity object is constructed, earlier than before, but it holds only resource identifiers and integers, so it does not need the context to be ready. Names are resolved when a row is bound.

A test should set known points, open the activity, tap imgRanga and look at the dialog's adapter: five rows, with 200 points making the third bold and the last two half transparent. It should repeat the tap on textRanga, then try -5 for the first tier, 601 for the top one with its open range and nothing muted, and a session without points for no marking at all. The boundary pair of 50 and 51 is worth including too, since both bounds are inclusive and the marked row must move from the first to the second.

@@ -3,17 +3,25 @@
  * out from the stored rank points, and opinion and point counts taken from the ranking list
  * fetched through Retrofit. onCreate sets up the binding first, because both the avatar thread and
  * the asynchronous ranking callback later write into it. The logout button clears the session and
- * closes the screen.
+ * closes the screen. Tapping the rank picture or name opens a list of all tiers with their point
+ * ranges.
  */
 package com.example.postawklocka
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 
 import com.example.postawklocka.data.RankingEntry
@@ -30,6 +38,26 @@
 class ProfileActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityProfileBinding
+
+    // One rank tier, covering min to max points with both ends included.
+    private data class Ranga(val nazwaRes: Int, val min: Int, val max: Int, val img: Int) {
+        // The top tier has no upper limit, so only its minimum is given.
+        val zakres: String
+            get() = if (max < Int.MAX_VALUE) "$min–$max" else "$min+"
+    }
+
+    // Ordered from the lowest tier to the highest; the lookup and the tier list both rely on it.
+    private val rangi = listOf(
+        Ranga(R.string.ranga_got_namiestnik, 0, 50, R.drawable.tron),
+        Ranga(R.string.ranga_got_dziki, 51, 150, R.drawable.tron),
+        Ranga(R.string.ranga_got_wrona, 151, 300, R.drawable.tron1),
+        Ranga(R.string.ranga_got_lord, 301, 600, R.drawable.tron1),
+        Ranga(R.string.ranga_got_pierworodny, 601, Int.MAX_VALUE, R.drawable.tron_zloty)
+    )
+
+    // The tier now on screen; null until ustawRange has run.
+    private var aktualnaRanga: Ranga? = null
+    private var oknoRang: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(MainActivity.zJezykiem(newBase))
@@ -50,11 +78,20 @@
 
         pobierzStatystyki()
 
+        binding.imgRanga.setOnClickListener { pokazRangi() }
+        binding.textRanga.setOnClickListener { pokazRangi() }
+
         binding.btnWyloguj.setOnClickListener {
             UserSession.logout()
             Toast.makeText(this, getString(R.string.wylogowano), Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A tier list left open, for example during rotation, would leak its window.
+        oknoRang?.dismiss()
+        super.onDestroy()
     }
 
     private fun zaladujAvatar(url: String) {
@@ -96,22 +133,50 @@
         })
     }
 
+    private fun pokazRangi() {
+        // A quick double tap must not stack two lists.
+        if (oknoRang?.isShowing == true) return
+
+        val aktualna = aktualnaRanga
+        val gestosc = resources.displayMetrics.density
+        val wysokoscIkony = (40 * gestosc).toInt()
+        val odstep = (16 * gestosc).toInt()
+        val builder = AlertDialog.Builder(this)
+
+        val adapter = object : ArrayAdapter<Ranga>(builder.context, android.R.layout.simple_list_item_1, rangi) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val wiersz = super.getView(position, convertView, parent) as TextView
+                val ranga = rangi[position]
+                wiersz.text = "${getString(ranga.nazwaRes)}\n${ranga.zakres}"
+
+                // Fixed height, with the width following the picture's own proportions.
+                val ikona = ContextCompat.getDrawable(context, ranga.img)?.apply {
+                    setBounds(0, 0, wysokoscIkony * intrinsicWidth / intrinsicHeight, wysokoscIkony)
+                }
+                wiersz.setCompoundDrawablesRelative(ikona, null, null, null)
+                wiersz.compoundDrawablePadding = odstep
+
+                // Rows are reused, so both states are always set. Without a current tier nothing
+                // is marked and nothing is dimmed.
+                wiersz.setTypeface(null, if (ranga == aktualna) Typeface.BOLD else Typeface.NORMAL)
+                wiersz.alpha = if (aktualna == null || ranga.min <= aktualna.min) 1f else 0.5f
+                return wiersz
+            }
+        }
+
+        oknoRang = builder
+            .setAdapter(adapter, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun ustawRange(rankPoints: Int) {
-        data class Ranga(val nazwaRes: Int, val min: Int, val max: Int, val img: Int)
-
-        val rangi = listOf(
-            Ranga(R.string.ranga_got_namiestnik, 0, 50, R.drawable.tron),
-            Ranga(R.string.ranga_got_dziki, 51, 150, R.drawable.tron),
-            Ranga(R.string.ranga_got_wrona, 151, 300, R.drawable.tron1),
-            Ranga(R.string.ranga_got_lord, 301, 600, R.drawable.tron1),
-            Ranga(R.string.ranga_got_pierworodny, 601, Int.MAX_VALUE, R.drawable.tron_zloty)
-        )
-
         // Takes the last tier whose minimum is at or below the points. For example, 200 gives the
         // 151–300 tier. Negative points match no tier and fall back to the first one.
         val ranga = rangi.lastOrNull { rankPoints >= it.min } ?: rangi.first()
         binding.textRanga.text = getString(ranga.nazwaRes)
         binding.imgRanga.setImageResource(ranga.img)
+        aktualnaRanga = ranga
 
         if (ranga.max < Int.MAX_VALUE) {
             // Float division keeps fractions. For example, 200 points gives
